A booking segment can hold several travel banners, but a banner only stores strings. Screens must work out for themselves which banner applies, and comparing the update times as text can choose a stale one. We want the banner model to pick the most recently updated banner that has something to show for a given destination and, optionally, type. The caller states the date format. Destinations match regardless of case or surrounding spaces, unreadable times rank oldest, ties keep the earlier banner, and no match gives null. Stored data and existing accessors must stay as they are.

The class is a plain carrier today. Its header says that no accessor parses or checks a value, and that lastUpdateTime is kept in whatever text form the caller supplies and never compared. The getters bear that out: getContent, getJourneyDest, getLastUpdateTime and getType each return the matching realmGet$ value and do nothing else. That is fine for storage, but it leaves the question a banner exists to answer, namely which one the traveller should see, entirely to whoever holds the list.

I know that a booking segment returns its banners as a RealmList, so there can be several for one segment. With only string getters, each consumer has to filter by destination, perhaps by type, drop banners without text and then decide which is newest. The last step is the risky one. Because lastUpdateTime is a String, the easy thing to write is compareTo, and that is only correct when the text happens to sort chronologically.

A concrete case shows it. Take two banners for HKG, one updated "28 May 2019" and one "02 Jun 2019". Through the present getters a caller gets those two strings, and as text "28 May 2019" is the greater, so the May banner wins although June is later. With the new selection and an English "dd MMM yyyy" format, both strings become dates, the June date is after the May date, and the June banner is returned whichever of the two comes first.

The format has to come from the caller. Nothing in the class fixes one, and the header says outright that the text form is the supplier's choice. If I hard-coded a pattern here I would be inventing a contract, and any banner that departed from it would silently lose. So parseLastUpdateTime takes a DateFormat and returns a Date, or null when the text cannot be read. Which pattern the feed really uses still has to be checked by whoever wires this into a screen.

I considered making the class Comparable, which would let callers sort the list. It does not fit: compareTo has no room for a format argument, so it would push me back to a fixed pattern or to text order. I also considered storing a parsed Date next to the string, but a further persisted property would alter the Realm schema and probably call for a migration. Computing the date on request leaves the stored form alone, which matters more than saving a few parses over a short list.

Parsing needs some care. DateFormat.parse with a single argument accepts a prefix and ignores whatever follows. Given "2019-05-02T09:30" and the pattern "yyyy-MM-dd", it would return midnight and hide the time, so two updates on one day would look equal. I use a ParsePosition and require it to reach the end of the trimmed text. In that example the position stops at 10 while the text is 16 long, so the result is null and the mismatch counts as unreadable rather than half understood.

Unreadable or absent times then need a rank. I treat them as older than any readable one: isNewerThan is false when its own date is null, and true when its own is readable and the other's is not. If neither can be read, neither is newer, so the banner already held stays. The same happens with equal dates, because Date.after is strict. The outcome is therefore predictable: the earlier banner in the list wins a tie, and a bad timestamp never hides an otherwise suitable banner that stands alone.

Destination matching ignores case and outer spaces, since the setter passes on whatever it is given. A banner with "hkg " should serve a request for "HKG", whereas a plain equals on the getter says no. A banner whose destination is null or blank matches nothing. One could read a blank destination as meaning everywhere, but nothing here supports that, and showing an advisory for the wrong place is worse than showing none. equalsIgnoreCase does not depend on the device locale, so Turkish settings do no harm.

Type is different. I do not know which values are in use, so isOfType compares exactly and invents no constants or case folding. In findLatest a null type means that the caller does not care, which keeps the simple request simple. Banners where both title and content are blank are passed over through hasText. Without that check the newest banner could be an empty one, and it would push aside an older banner that actually has something to say. Either a title or content on its own is enough.

Every new method reads through the realmGet$ accessors, as the existing getters do, and never touches a field directly. The constructor's check for RealmObjectProxy shows that instances may be Realm proxies, and for those the real values probably come only through the accessors. Reading a field of another banner inside isNewerThan would be an easy slip there, so that method calls parseLastUpdateTime on the other banner instead. None of the new methods writes anything, so they need no Realm transaction.

The selection takes an Iterable, so a RealmList or an ordinary List both work and it needs no import from Realm. It does not guard against a null list; a segment without banners should arrive as an empty one, and a caller that can hold null has to deal with that itself. The DateFormat is also the caller's object, and since parsing alters its internal state it should not be shared between threads. The header must change too, because it would otherwise still claim that the time is never compared.

Tests can use unmanaged instances and a fixed English format. They should pin the May and June pair in both list orders, a tie keeping the first banner, an unreadable time losing to a readable one, and a lone unreadable banner still being returned. They should also cover "hkg " against "HKG", a blank destination, a null type against a specific one, a newer banner with no text, and an empty list giving null. One check should confirm that getLastUpdateTime still returns the exact string that was set after a selection has run.

@@ -1,8 +1,9 @@
 /*
  * Stores one travel banner's title, content, journeyDest, type and lastUpdateTime as plain strings
- * in Realm, serializable for passing between components. No accessor parses or checks a value.
- * lastUpdateTime is kept in whatever text form the caller supplies and is never compared or
- * formatted here.
+ * in Realm, serializable for passing between components. No getter or setter parses or checks a
+ * value. lastUpdateTime is kept in whatever text form the caller supplies; it is read as a date
+ * only through a DateFormat that the caller passes in, and is never rewritten. findLatest picks
+ * the one banner to show for a destination.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject;
 
@@ -11,6 +12,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class BookingSegmentTravelBanner extends RealmObject implements Serializable, com_jallenex_mobile_olss_bookingService_dataModel_realmObject_BookingSegmentTravelBannerRealmProxyInterface {
 
@@ -26,6 +30,11 @@
         return realmGet$content();
     }
 
+    /** Tells whether there is anything to show: a title, content or both. */
+    public boolean hasText() {
+        return !isBlank(realmGet$title()) || !isBlank(realmGet$content());
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -38,12 +47,46 @@
         return realmGet$journeyDest();
     }
 
+    /**
+     * Compares destinations without regard to case or surrounding spaces. A banner that has no
+     * destination matches nothing.
+     */
+    public boolean isForJourneyDest(String dest) {
+        String own = realmGet$journeyDest();
+        return !isBlank(own) && dest != null && own.trim().equalsIgnoreCase(dest.trim());
+    }
+
     public void setJourneyDest(String journeyDest) {
         realmSet$journeyDest(journeyDest);
     }
 
     public String getLastUpdateTime() {
         return realmGet$lastUpdateTime();
+    }
+
+    /**
+     * Reads lastUpdateTime with the given format. Returns null if it is missing or if the format
+     * does not cover the whole text.
+     */
+    public Date parseLastUpdateTime(DateFormat format) {
+        String text = realmGet$lastUpdateTime();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /** An unreadable update time counts as older than any readable one. */
+    public boolean isNewerThan(BookingSegmentTravelBanner other, DateFormat format) {
+        Date ownDate = parseLastUpdateTime(format);
+        if (ownDate == null) {
+            return false;
+        }
+        Date otherDate = other.parseLastUpdateTime(format);
+        return otherDate == null || ownDate.after(otherDate);
     }
 
     public void setContent(String content) {
@@ -58,8 +101,36 @@
         return realmGet$type();
     }
 
+    public boolean isOfType(String expectedType) {
+        String own = realmGet$type();
+        return own != null && own.equals(expectedType);
+    }
+
     public void setType(String type) {
         realmSet$type(type);
+    }
+
+    /**
+     * Picks the most recently updated banner with text for the destination. A null type accepts
+     * banners of any type. Of equally recent banners the first is kept; returns null if none fits.
+     */
+    public static BookingSegmentTravelBanner findLatest(Iterable<BookingSegmentTravelBanner> banners,
+            String journeyDest, String type, DateFormat format) {
+        BookingSegmentTravelBanner latest = null;
+        for (BookingSegmentTravelBanner banner : banners) {
+            boolean typeFits = type == null || banner.isOfType(type);
+            if (!typeFits || !banner.isForJourneyDest(journeyDest) || !banner.hasText()) {
+                continue;
+            }
+            if (latest == null || banner.isNewerThan(latest, format)) {
+                latest = banner;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public BookingSegmentTravelBanner() {
